The registration screen does not survive being recreated, for example on rotation. Once the user has switched the sign-up page to the ID form, a recreation quietly puts the mode back to number registration while the pager still shows the restored ID fragment. The next mode switch then looks like it does nothing. Re-delivered intents also reach a log-in fragment that is not the one on screen. The chosen sign-up mode and the page being shown should survive recreation. Later mode switches and new intents should act on the fragments the user actually sees.

Today onCreate always builds a fresh RegistrationPagerAdapter, whose emailMode starts as false, and calls loadFragments to create three new fragments. Nothing writes emailMode to the saved instance state, so after any recreation the adapter believes page 1 holds the number registration, whatever the user had chosen.

The pager does not start from scratch, though. FragmentStatePagerAdapter saves the fragments it hosts, and after a recreation it most likely hands back the restored instances from its own state instead of calling getItem again. After a recreation the fragments list and the live pages have nothing to do with each other. The list holds three brand-new objects that were never attached, while the screen shows the restored ones.

Here is a concrete case. The user toggles once, so emailMode is true and page 1 shows a RegistrationIdFragment. The activity is recreated, emailMode is false again, and page 1 is the restored RegistrationIdFragment. Now the user toggles. toggleMode reads getItem(1), which with emailMode false is the list's unattached NumberRegistrationFragment, and flips emailMode to true. notifyDataSetChanged then asks getItemPosition about the attached RegistrationIdFragment, gets 1 because emailMode is true, and keeps it. The screen does not change, and the user has to toggle a second time to get the number form back. With the mode saved and restored, emailMode is true again after the recreation. The same toggle flips it to false, getItemPosition returns POSITION_NONE for the restored ID fragment, and the pager replaces it with the number registration, which is what the user asked for.

onNewIntent has the same root problem. It casts pagerAdapter.getItem(0) to IdLoginFragment and calls restoreFromIntent on it. After a recreation that object is the list's fresh IdLoginFragment, which was never added to the fragment manager, so the data goes to a fragment nobody sees. It probably ends in the catch block if restoreFromIntent touches views. The visible log-in form stays unchanged either way.

The fix has two halves. The first is to save emailMode, and the page index with it, in onSaveInstanceState, and to put emailMode back on the adapter in onCreate before the adapter is attached. It has to be set before the pager restores its pages, because getItemPosition must already agree with the fragment it will find on page 1 when the next notifyDataSetChanged comes. Setting it right after construction and before setAdapter is the earliest point the adapter exists. It is certainly ahead of the pager's own state restoration, which probably runs after onCreate returns.

The second half is to track the fragments the pager actually uses. I override instantiateItem in the adapter and record the Fragment that the superclass returns into a SparseArray keyed by position. On a first launch that is the fragment getItem supplied. After a recreation it is the restored one. I also override destroyItem to forget a position when it is removed, and I add a getActiveFragment method that returns the recorded fragment, or falls back to getItem when the page has not been instantiated yet. onNewIntent and toggleMode then use getActiveFragment rather than getItem. getItem keeps its meaning as the factory the pager calls, and changing what it returns would interfere with how FragmentStatePagerAdapter builds pages.

I considered dropping the fragments list and building each fragment in getItem. That would stop the mismatch between the list and the live pages. It would not help onNewIntent, though, because it still needs a handle on the live instance, and getItem would then return yet another new object. The comments on the list also say that its order is a contract the rest of the adapter leans on, so I keep the list and add the tracking beside it.

destroyItem only removes the entry if it still points at the object being destroyed. On a mode toggle the pager destroys the old sign-up fragment at position 1 and then instantiates the new one there. The order should make the check unnecessary, but the guard keeps a stale destroy from wiping out a newer entry if the calls ever come the other way round. The SparseArray and ViewGroup types need imports from android.util and android.view.

For the page, setupTabs now takes the bundle from onCreate. When it is null the start_tab extra is honoured exactly as before through selectStartTab. When it is not null the saved page is selected instead. Otherwise a recreated activity would jump back to the intent's start tab. Because onNewIntent calls setIntent, that would also apply to a re-delivered intent. The ViewPager probably also keeps its own position in its saved state, since the layout gives it an id. Restoring the page explicitly here makes the result not depend on that, and it happens after both listeners are attached. The onPageSelected listener keeps the tab in step the same way it does for the start tab. A saved index outside 0 to getCount minus one is ignored, which leaves page 0 and tab 0 as they are after the tab loop.

The example with the page: the user is on page 1 with the ID form, launched with start_tab 0. Today a rotation brings back a number-mode adapter. The page may land on 1 through the pager's own restoration or on 0 through selectStartTab, depending on order. With the change, the bundle holds the page as 1 and the mode as true. setupTabs selects page 1, the tab follows, and getItemPosition agrees with the restored ID fragment.

The saved keys are new and local to this activity's instance state, so no stored format elsewhere depends on them. modeChanged is set but not read anywhere here, so I leave it out of the saved state rather than guess at its meaning. The static withFirstTab and withSecondTab helpers and the start_tab key are untouched, so intents built by the launching activities behave as before on first launch. The empty-state path through selectStartTab is identical.

swapFragment still builds a FragmentTransaction that is never committed. The page swap is really done by notifyDataSetChanged and getItemPosition. I leave that method's behaviour alone and only change which fragment toggleMode passes to it as the one being hidden. toggleMode's comment must then say that the fragment read before the flip is the live one, and onNewIntent gets a comment for the same reason.

A test should recreate the activity after one toggle and check three things: emailMode is true, page 1 is a RegistrationIdFragment, and a second toggle now shows a NumberRegistrationFragment at page 1. A second test should recreate while on page 1 with a start_tab of 0 in the intent and check that page 1 and its tab stay selected. A third should deliver a new intent after recreation and check that the fragment that gets restoreFromIntent is the one attached to the fragment manager.

@@ -19,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
 	private ViewPager viewPager;
 	private RegistrationPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
+	
+	/** Key under which the sign-up mode survives a recreation of the activity. */
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
+	/** Key under which the page shown survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "registration_current_page";
 	
 	/**
 	 * Marks the intent so that selectStartTab opens page 0, the log-in page; the extra key must
@@ -62,13 +69,21 @@
         // The adapter must be set before setupTabs runs, because the tab loop asks it for the page
         // count and the titles.
         pagerAdapter = new RegistrationPagerAdapter(getSupportFragmentManager());
+        // The mode must be back on the adapter before the pager restores its pages, so that
+        // getItemPosition agrees with the sign-up fragment it finds on page 1.
+        if (arg0 != null) {
+        	pagerAdapter.emailMode = arg0.getBoolean(STATE_EMAIL_MODE, false);
+        }
         viewPager.setAdapter(pagerAdapter);
 		
-        setupTabs();		
+        setupTabs(arg0);		
 	}
     
-    /** Sets up tabs navigation.*/
-    private void setupTabs(){
+    /**
+     * Sets up tabs navigation. savedState is the bundle passed to onCreate; when it is not null
+     * the page shown before the recreation is selected instead of the intent's start tab.
+     */
+    private void setupTabs(Bundle savedState){
     	// The actionBar field is shared with setupTitle and the page change listener, so it must
     	// be assigned before either of them runs.
     	actionBar = getSupportActionBar();
@@ -102,8 +117,30 @@
         	}
         });
         // Runs last, after both listeners are attached, so a start page chosen here also selects
-        // the matching tab.
-        selectStartTab(getIntent());
+        // the matching tab. A recreated activity goes back to the page it showed before, since
+        // the intent's start tab only applies to the first launch.
+        if (savedState != null) {
+        	restoreCurrentPage(savedState);
+        } else {
+        	selectStartTab(getIntent());
+        }
+    }
+    
+    private void restoreCurrentPage(Bundle savedState) {
+    	final int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+    	// A page outside the adapter's range is ignored, leaving page 0 and its tab selected.
+    	if (page >= 0 && page < pagerAdapter.getCount()) {
+    		viewPager.setCurrentItem(page);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Both values are read back in onCreate: the mode before the adapter is attached, the
+    	// page after the tabs exist.
+    	outState.putBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
+    	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 	private void setupTitle() {
@@ -194,6 +231,40 @@
 		public CharSequence getPageTitle(int position) {
     		return getString(titleIds[position]);
 		}
+		
+		/**
+		 * Fragments the pager currently hosts, by position. After a recreation these are the
+		 * restored instances, not the ones in fragments.
+		 */
+		private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either the fragment getItem supplies or the one it restored
+			// from the saved state, so the live one is recorded here.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			activeFragments.put(position, fragment);
+			return fragment;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the page if it still holds this fragment, so a newer one put at the
+			// same position is kept.
+			if (activeFragments.get(position) == object) {
+				activeFragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+		
+		/**
+		 * Returns the fragment the pager currently shows at position, or the one getItem would
+		 * supply when that page has not been created yet.
+		 */
+		public Fragment getActiveFragment(int position) {
+			Fragment fragment = activeFragments.get(position);
+			return fragment != null ? fragment : getItem(position);
+		}
     	
     	public void loadFragments() {
     		fragments.add(new IdLoginFragment());
@@ -213,9 +284,10 @@
 
 	@Override
 	public void toggleMode() {
-		// Read before the flag flips, so this is the old sign-up fragment; the getItem(1) call
-		// after the flip returns the other one.
-		Fragment fragmentToRemove = pagerAdapter.getItem(1);
+		// Read before the flag flips, so this is the sign-up fragment the pager shows now, which
+		// after a recreation is the restored instance; the getItem(1) call after the flip
+		// returns the other one.
+		Fragment fragmentToRemove = pagerAdapter.getActiveFragment(1);
 		pagerAdapter.emailMode = !pagerAdapter.emailMode;
 		pagerAdapter.modeChanged = true;
 		pagerAdapter.swapFragment(viewPager, fragmentToRemove, pagerAdapter.getItem(1));
@@ -233,7 +305,9 @@
 		try {
 			// The cast and the call sit inside the try, so any failure is only logged and the rest
 			// of onNewIntent still runs.
-			IdLoginFragment loginFragment = (IdLoginFragment) pagerAdapter.getItem(0);
+			// The pager's live log-in fragment, which after a recreation is the restored instance
+			// and not the one the adapter created in loadFragments.
+			IdLoginFragment loginFragment = (IdLoginFragment) pagerAdapter.getActiveFragment(0);
 			loginFragment.restoreFromIntent(intent);
 		} catch (Exception e) {
 			LogFacade.error("RegistrationActivity: uuups, sth went wrong when setting extra",e);
